The more-settings binding spreads its slot layout over bare numbers that have to agree with each other: the ids are registered at slots 1 and 2, the mapper is told there are 3 slots, and the constructor reads slots 0, 1 and 2. Comments keep these in step by hand. The dirty flag also starts at -1 with a comment about "all bits", yet invalidateAll sets it to 1 a moment later. Adding a view or a flag today means touching several scattered literals. Each slot and the dirty value should be stated once, with no change in behaviour.

The class is the binding behind the more-settings screen. It registers two view ids in a SparseIntArray, asks mapBindings to fill an array of slots, and casts three entries of that array into the back image, the delete-account row and the root LinearLayout. The numbers tying these together are written out by hand in three places: 1 and 2 in the static block, 3 in the public constructor's mapBindings call, and 1, 2 and 0 as array indices in the private constructor. Two comments, one saying slot 0 is the root and one explaining that 3 is the root plus the 2 registered views, are what keep them consistent.

That is the weakness. Nothing ties the index used to read backView to the slot iv_back was registered at, or the count passed to mapBindings to the highest registered slot. A third row added to the layout means editing the static block, bumping the count and adding a cast, and getting any one wrong shows up only at runtime as a ClassCastException or an index out of bounds when MoreSettingAct inflates the screen.

The dirty flag has the same issue on a smaller scale. mDirtyFlags is initialised to -1L, documented as "all bits set", but the private constructor calls invalidateAll, which writes 0x1L. So the -1 never survives construction and its comment describes a state nobody sees. The value 0x1L means "everything needs binding", and it should have one name used both as the starting value and in invalidateAll.

I want named slot constants: ROOT_SLOT for 0, BACK_SLOT for 1, LOGOUT_SLOT for 2, and SLOT_COUNT defined as LOGOUT_SLOT + 1, so the count follows from the last slot instead of being stated separately. The static block registers the ids at BACK_SLOT and LOGOUT_SLOT, the public constructor passes SLOT_COUNT, and the private constructor reads bindings[BACK_SLOT], bindings[LOGOUT_SLOT] and bindings[ROOT_SLOT]. Both explanatory comments then become redundant, and the one saying slot 0 is tagged "layout/act_more_setting_0" moves onto ROOT_SLOT's javadoc, where it stays true.

I considered computing the count at runtime as sViewsWithIds.size() + 1. It would follow the registered ids automatically, but it assumes the slots are contiguous from 1 with no gaps, which the array does not enforce. Defining SLOT_COUNT from the highest slot constant says exactly what mapBindings needs, namely an array big enough for the largest index, and it is a compile-time constant readable next to the slots. I also considered an enum of slots, but that is heavy for three ints that only feed SparseIntArray.put and array indexing.

For the flag, a DIRTY_ALL constant of 0x1L replaces the literal in invalidateAll and the -1L initialiser, with the comment rewritten to say the field starts at DIRTY_ALL so the binding reads as pending until executeBindings clears it. Is the initialiser change observable? Field initialisers run after super(bindingComponent, root, 0) returns and before the rest of the private constructor's body, and that body ends with invalidateAll, which sets the same DIRTY_ALL. Any value between the initialiser and that call is never read by this class's own code. If the super constructor called hasPendingBindings virtually, it would see the field's default 0 either way, since initialisers have not run yet. So after construction mDirtyFlags is 0x1L, exactly as now.

A concrete check: inflating the screen today calls mapBindings with 3 and the id map {iv_back→1, tv_logout_account→2}; backView is bindings[1], logoutView is bindings[2], the root is bindings[0], and hasPendingBindings returns true because mDirtyFlags is 1 until executeBindings sets it to 0. After the change, mapBindings gets SLOT_COUNT, which is 2 + 1 = 3, the map holds the same pairs since BACK_SLOT is 1 and LOGOUT_SLOT is 2, and the three casts read the same indices. hasPendingBindings still returns true right after construction and false after executeBindings.

Callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor, and MoreSettingAct still reads binding.backView and binding.logoutView to set click listeners; both fields keep their names, types and final modifiers. The new constants are private, so nothing outside the class can depend on them. setVariable, onFieldChange and executeBindings need no change: they mention neither slots nor the invalidate value.

The edge to watch is a future view added after LOGOUT_SLOT: SLOT_COUNT must then be derived from the new last slot. Its javadoc says it counts the root plus every registered view, so that is the place to look. A test would inflate act_more_setting through the binding and assert that backView is the view with id iv_back, logoutView the one with id tv_logout_account, that getRoot returns the LinearLayout, and that hasPendingBindings is true before executePendingBindings and false after. That pins both the slot mapping and the dirty-flag cycle.

I keep the synchronized blocks as they are. Whether to fold them into synchronized methods is a separate question and is not what makes this class hard to extend.

@@ -21,13 +21,29 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of the root view, tagged "layout/act_more_setting_0". */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the back image. */
+    private static final int BACK_SLOT = 1;
+    /** Slot of the delete-account row. */
+    private static final int LOGOUT_SLOT = 2;
+    /**
+     * Number of slots mapBindings fills: the root plus every view registered below, so it
+     * follows the last slot.
+     */
+    private static final int SLOT_COUNT = LOGOUT_SLOT + 1;
+
+    /**
+     * Dirty bit that invalidateAll sets. The layout declares no variables, so it is the only one.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 is the root, tagged "layout/act_more_setting_0".
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.tv_logout_account, 2);
+        sViewsWithIds.put(R.id.iv_back, BACK_SLOT);
+        sViewsWithIds.put(R.id.tv_logout_account, LOGOUT_SLOT);
     }
 
     @NonNull
@@ -36,26 +52,25 @@
     public final TextView logoutView;
 
     /**
-     * All bits set, so the binding reads as pending until executeBindings clears it.
+     * Starts as DIRTY_ALL, so the binding reads as pending until executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     @NonNull
     private final LinearLayout mRootView;
 
     public ActMoreSettingBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // 3 = the root plus the 2 views registered above.
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActMoreSettingBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.backView = (ImageView) bindings[1];
-        this.logoutView = (TextView) bindings[2];
-        mRootView = (LinearLayout) bindings[0];
+        this.backView = (ImageView) bindings[BACK_SLOT];
+        this.logoutView = (TextView) bindings[LOGOUT_SLOT];
+        mRootView = (LinearLayout) bindings[ROOT_SLOT];
         mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
